Closing the dashboard's recharge introduction also silences the shortfall hint for as long as the dashboard lives, so someone who waves away the general text is never told how much they need to recharge. Closing the introduction should put away only the introduction. A later shortfall should still be announced, while closing the shortfall hint itself should keep everything hidden, as it does today.

One hint area carries two different messages. With no shortfall and no positive balance it shows the introduction text; with a positive amount it shows how much to recharge. The close button does not distinguish between them: it sets hintDismissed whichever text is on screen, and that flag is tested before the amount is looked at. Closing a generic introduction therefore also discards a specific, later message that the user has never seen.

This is easy to run into. CreditGuardActivity calls setFinance with null right after inflating the dashboard, and the adapter supplies the summed shortfall only later, so the introduction is probably what people see first. Take an amount of 0 and no finance: the user closes the introduction and hintDismissed becomes true. When setRechargeAmount(5000) arrives, the present code takes the dismissed branch and hides the layout. With the new behaviour, that close sets only introductionDismissed, hintDismissed stays false, and 5000 goes on to the branch for positive amounts, which shows the recharge amount.

I want to remember the two dismissals separately. An alternative is to keep the single flag and clear it whenever the amount goes from zero to positive, but then a shortfall hint the user has closed would come back if the total briefly dropped to zero during a reload. Keeping hintDismissed as the stronger, permanent choice avoids that. The stored rechargeAmount already tells me which message is being closed, since it is the same value that selects the text, so the click handler needs no extra record of what is displayed.

The edge cases follow from that split. After the introduction is closed, another update with an amount of 0 must keep the area hidden even if the balance is still missing or zero, so the new flag joins the positive-balance condition in the no-shortfall branch. A negative amount behaves like 0 in both places, because the branch tests for at most zero and the click handler for greater than zero. If the user closes the hint while the amount is 5000, hintDismissed is set, and a later 0 or 3000 stays hidden exactly as now. Neither flag is ever cleared, so both choices last as long as the holder. The comments that describe one dismissal for everything have to change too, as they would otherwise be wrong.

A test should close the hint at amount 0 and check that a repeated 0 leaves the layout gone while 5000 makes it visible. A second case should close it at 5000 and check that both 0 and 3000 leave it gone. The click needs a live activity that is not finishing, probably along with the inflated layout, so this belongs in a test that can run against real views.

@@ -4,7 +4,8 @@
  * setRechargeAmount(), because both write into the views it finds. The adapter calls setFinance()
  * first and then, from its setDetails(), setRechargeAmount() with the summed shortfall. As a
  * result the hint first reflects the old amount and is then corrected. Clicks either open the
- * default browser for recharge or dismiss the hint for the holder's lifetime.
+ * default browser for recharge or close the hint. Closing the introduction keeps only that text
+ * away, closing the shortfall hint keeps the whole hint away, both for the holder's lifetime.
  */
 package com.lanrovan.android.creditguardsdk.ui.widget;
 
@@ -44,10 +45,15 @@
   private Finance finance;
   private long rechargeAmount;
   /**
-   * Once the close button sets this flag it is never cleared, so the hint stays hidden on every
-   * later update.
+   * Set when the shortfall hint is closed. It is never cleared, so the hint, introduction included,
+   * stays hidden on every later update.
    */
   private boolean hintDismissed = false;
+  /**
+   * Set when the introduction text is closed. It is never cleared either, but it only keeps the
+   * introduction away; a later shortfall is still shown.
+   */
+  private boolean introductionDismissed = false;
 
   private WeakReference<Activity> activityRef;
 
@@ -114,10 +120,11 @@
     if (hintDismissed) {
       hintLayout.setVisibility(View.GONE);
     } else {
-      // With no shortfall, the hint hides when the balance is positive and otherwise shows the
-      // introduction text; a positive amount shows how much to recharge.
+      // With no shortfall, the hint hides when the balance is positive or the introduction was
+      // closed, and otherwise shows the introduction text; a positive amount shows how much to
+      // recharge.
       if (amount <= 0){
-        if (finance !=null && finance.balance > 0){
+        if (introductionDismissed || (finance !=null && finance.balance > 0)){
           hintLayout.setVisibility(View.GONE);
           hintText.setVisibility(View.GONE);
         } else {
@@ -161,7 +168,12 @@
       UIHelper.startDefaultBrowser(activity);
       ActionEventLog.logEvent(2504);
     } else if (R.id.ivCloseHint == id) {
-      hintDismissed = true;
+      // The amount decides which text is on screen, so it also tells which one is being closed.
+      if (rechargeAmount > 0) {
+        hintDismissed = true;
+      } else {
+        introductionDismissed = true;
+      }
       if (hintLayout != null) {
         hintLayout.setVisibility(View.GONE);
       }
